Every setting in a user's role authority answer carries its own authority key, yet nothing lets calling code use that key. To find the setting behind a key, or to go through everything the server sent, a caller must know each setting by name and null-check it separately.

The bean should be able to give all the settings it actually holds, in a stable order with key, value and data, and return the one that matches a given key, or nothing if none does. Existing accessors, the request and the way the answer is read must stay as they are.

The bean reads the role authority answer into one field per setting, and each setting is a small holder of three strings: authorityKey, configValue and configData. The comment above the fields says that none of them has an initializer and that a caller must null-check a getter's result before reading those strings. So the key, the one thing that identifies a setting in the data itself, only becomes available after the caller has already picked the setting by its Java name.

That is the wrong way round for any code that starts from a key. It has to try each setting in turn, guard each for null, and compare. The file's opening comment confirms that nothing helps with this today: apart from two constants, every member only stores or returns a field. The same is true of code that simply wants to walk over whatever arrived.

I want two operations on the bean. toSettingList returns the settings that are present, and findSetting returns the one whose key equals the argument. The lookup is built on the list, so there is only one place that knows which fields exist, and the two cannot disagree about what counts as present.

The obvious alternative is a shared interface for the setting classes, with the list handing out the beans themselves. ShowTeamBean, ShowRoleNameBean and RemoteDeleteMessageBean are declared without any common type, so this means touching the declaration of every one of the fifteen. It also hands callers an object whose setters write straight into the stored answer. For a read-only question that is more than I need, so I go for a small immutable AuthoritySetting carrying the three shared strings.

Another option is a map field on the bean, filled as setters run. I reject that because the bean is filled by a mapper, and the comments in the class warn that field names and accessor names both matter to mapping. A new field could show up as a property, and a mapper that writes fields directly would never fill it. Computing the list on demand from the existing fields adds no state at all.

The same concern decides the names. A public method without arguments whose name starts with get looks like a property to accessor-based mapping, so a list exposed that way could end up in serialised output. I know that AppSettings has a saveRoleAuthority method taking this bean, and it probably writes it out in some mapped form. The prefixes to and find keep both methods out of the way, so whatever is saved should keep its shape.

Take a bean where createGroup has key "k1", value "1" and null data, showTeam has key "k2" and value "0", and all other fields are null. Under the present lines, a caller holding "k2" has nothing to pass it to; it must already know that "k2" belongs to showTeam, or test every getter. With the new lines toSettingList gives two entries, "k1" then "k2", and findSetting("k2") gives an entry whose getConfigValue returns "0". findSetting("k3") gives null.

Order deserves a decision rather than an accident. The list follows the order in which the fields are declared, from createGroup through to showUserRead. This matters when two settings carry the same key, since nothing in the bean prevents it: if createGroup and upFile both say "k1", findSetting("k1") returns the one from createGroup. I write this rule into the comment on ShowRoleNameBean, which already says that consistency across settings is not enforced.

Nulls come in several kinds. A null setting is skipped, so an empty answer gives an empty list and never a null one. A setting that is present but has a null authorityKey still appears in the list, because it was sent and hiding it would mislead. It can never be found by key, though: findSetting(null) returns null at once rather than matching the first setting without a key, and a non-null argument is compared with equals on the argument's side, so a null key inside an entry is harmless.

The entries are snapshots. The setters on the bean keep the reference they are given, so a setting can be altered later through that reference; an AuthoritySetting already handed out does not follow such a change, while a fresh call does. Each call also builds its own list, so a caller that sorts or trims it affects nobody else. With at most fifteen small objects per call, I see no reason to keep the result around.

ShowTeamBean is the odd one out because it also holds roleName, enName and roleId. I leave those out of the common entry, since they have no meaning for the other settings and would be null in all but one case. Its comment says that the role fields still have to be read from the bean itself, so nobody expects them in the list.

Some comments would stop being true. The opening comment can no longer claim that every member only stores or returns a field, although the part that matters, that no string is interpreted here, still holds and I keep it. The comment on RemoteDeleteMessageBean says its values are reached only through its own accessor pair, which the list now contradicts. The comment over the fields also gains a reminder that a new setting has to be included in toSettingList, since the compiler will not catch that omission.

For existing callers nothing moves. The accessors, the request path and the JSON body type are untouched, and EnterpriseManager, which creates the request with setUserUid and receives the bean in its callback, compiles and behaves as it does now. I deliberately do not turn configValue into a boolean or a number, because nothing here says what the strings stand for, and guessing would put a meaning in the wrong layer. The imports are limited to the list types and the nullable annotation from the same library that already supplies the non-null one.

A test should fill all fifteen settings with distinct keys and check that toSettingList returns fifteen entries in field order, each with its own value and data; that catches a block copied with the wrong field name, which is the likeliest mistake in this kind of code. Beyond that I would pin down the empty bean, an unknown key, a null key alongside a setting that has no key, and the duplicate-key rule.

@@ -3,17 +3,21 @@
  * shape its answer is read into. The request object gives a fixed path through getApi, declares a
  * JSON body through getBodyType, and carries the user id set through the chainable setUserUid.
  * UserRoleAuthorityBean holds one sub-bean per setting, and each sub-bean stores plain strings,
- * with ShowTeamBean adding role fields. Apart from the two constants, every member only stores or
- * returns a field, so what any stored string means is decided by the code that reads it.
+ * with ShowTeamBean adding role fields. The bean can also list the settings it holds and look one
+ * up by its authority key. No member interprets a stored string, so what any of them means is
+ * decided by the code that reads it.
  */
 package com.soltatra.base.http.api;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
 import com.soltatra.imsdk.http.easyhttp.config.IRequestApi;
@@ -58,7 +62,9 @@
         /**
          * One field per setting. None of these fields has an initializer, so any one whose setter
          * is never called stays null. A caller must null-check a getter's result before reading
-         * authorityKey, configValue or configData from it.
+         * authorityKey, configValue or configData from it. toSettingList and findSetting skip the
+         * null ones. A setting added here must be added to toSettingList as well, in the same
+         * position.
          */
         private CreateGroupBean createGroup;
         private AllowAddFriendBean allowAddFriend;
@@ -224,6 +230,95 @@
         }
 
         /**
+         * Lists every setting that is not null, in the order the fields are declared. Each call
+         * builds a new list, which is empty when no setting is present. The name avoids the "get"
+         * prefix so that accessor-based mapping does not take the list for a property.
+         */
+        @NonNull
+        public List<AuthoritySetting> toSettingList() {
+            List<AuthoritySetting> settings = new ArrayList<>();
+            if (createGroup != null) {
+                settings.add(new AuthoritySetting(createGroup.getAuthorityKey(),
+                        createGroup.getConfigValue(), createGroup.getConfigData()));
+            }
+            if (allowAddFriend != null) {
+                settings.add(new AuthoritySetting(allowAddFriend.getAuthorityKey(),
+                        allowAddFriend.getConfigValue(), allowAddFriend.getConfigData()));
+            }
+            if (upImageVideoFile != null) {
+                settings.add(new AuthoritySetting(upImageVideoFile.getAuthorityKey(),
+                        upImageVideoFile.getConfigValue(), upImageVideoFile.getConfigData()));
+            }
+            if (upFile != null) {
+                settings.add(new AuthoritySetting(upFile.getAuthorityKey(),
+                        upFile.getConfigValue(), upFile.getConfigData()));
+            }
+            if (deleteMessage != null) {
+                settings.add(new AuthoritySetting(deleteMessage.getAuthorityKey(),
+                        deleteMessage.getConfigValue(), deleteMessage.getConfigData()));
+            }
+            if (showRoleName != null) {
+                settings.add(new AuthoritySetting(showRoleName.getAuthorityKey(),
+                        showRoleName.getConfigValue(), showRoleName.getConfigData()));
+            }
+            if (showHeadLogo != null) {
+                settings.add(new AuthoritySetting(showHeadLogo.getAuthorityKey(),
+                        showHeadLogo.getConfigValue(), showHeadLogo.getConfigData()));
+            }
+            if (translation_switch != null) {
+                settings.add(new AuthoritySetting(translation_switch.getAuthorityKey(),
+                        translation_switch.getConfigValue(), translation_switch.getConfigData()));
+            }
+            if (showTeam != null) {
+                settings.add(new AuthoritySetting(showTeam.getAuthorityKey(),
+                        showTeam.getConfigValue(), showTeam.getConfigData()));
+            }
+            if (isShowFileAssistant != null) {
+                settings.add(new AuthoritySetting(isShowFileAssistant.getAuthorityKey(),
+                        isShowFileAssistant.getConfigValue(), isShowFileAssistant.getConfigData()));
+            }
+            if (showGroupPersonNum != null) {
+                settings.add(new AuthoritySetting(showGroupPersonNum.getAuthorityKey(),
+                        showGroupPersonNum.getConfigValue(), showGroupPersonNum.getConfigData()));
+            }
+            if (groupHairAssistant != null) {
+                settings.add(new AuthoritySetting(groupHairAssistant.getAuthorityKey(),
+                        groupHairAssistant.getConfigValue(), groupHairAssistant.getConfigData()));
+            }
+            if (groupSecurity != null) {
+                settings.add(new AuthoritySetting(groupSecurity.getAuthorityKey(),
+                        groupSecurity.getConfigValue(), groupSecurity.getConfigData()));
+            }
+            if (remoteDeleteMessage != null) {
+                settings.add(new AuthoritySetting(remoteDeleteMessage.getAuthorityKey(),
+                        remoteDeleteMessage.getConfigValue(), remoteDeleteMessage.getConfigData()));
+            }
+            if (showUserRead != null) {
+                settings.add(new AuthoritySetting(showUserRead.getAuthorityKey(),
+                        showUserRead.getConfigValue(), showUserRead.getConfigData()));
+            }
+            return settings;
+        }
+
+        /**
+         * Returns the first setting in toSettingList order whose authorityKey equals the given
+         * one, or null when there is none. A null argument matches nothing, not even a setting
+         * that came without a key.
+         */
+        @Nullable
+        public AuthoritySetting findSetting(String authorityKey) {
+            if (authorityKey == null) {
+                return null;
+            }
+            for (AuthoritySetting setting : toSettingList()) {
+                if (authorityKey.equals(setting.getAuthorityKey())) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds three independent strings with no defaults, parsing or validation. Any numeric or
          * yes/no reading of configValue or configData has to happen in the caller, which must also
          * handle null for each field.
@@ -452,6 +547,8 @@
         /**
          * The only sub-bean with more than three fields. Besides the three shared strings it
          * carries roleName, enName and a numeric roleId, and every one of these starts as null.
+         * toSettingList passes on the shared strings only, so the role fields have to be read from
+         * this bean.
          */
         public static class ShowTeamBean {
 
@@ -632,7 +729,8 @@
 
         /**
          * Same layout again. Nothing links its values to any other sub-bean, so consistency across
-         * settings is not enforced here.
+         * settings is not enforced here. If two settings carry the same authorityKey, findSetting
+         * returns the one whose field comes first in the outer bean.
          */
         public static class ShowRoleNameBean {
 
@@ -667,8 +765,9 @@
         }
 
         /**
-         * Its values are reached from the outer bean only through getRemoteDeleteMessageBean and
-         * setRemoteDeleteMessageBean, not through accessors named after the field.
+         * The outer bean's accessors for it are getRemoteDeleteMessageBean and
+         * setRemoteDeleteMessageBean, which are not named after the field. Its three strings are
+         * also part of what toSettingList returns.
          */
         public static class RemoteDeleteMessageBean {
 
@@ -774,6 +873,36 @@
         }
 
         /**
+         * One entry of toSettingList, holding the three strings that every sub-bean shares. It is
+         * a snapshot: a sub-bean changed afterwards does not change it. Each string may be null,
+         * as in the sub-bean it was read from.
+         */
+        public static class AuthoritySetting {
+
+            private final String authorityKey;
+            private final String configValue;
+            private final String configData;
+
+            private AuthoritySetting(String authorityKey, String configValue, String configData) {
+                this.authorityKey = authorityKey;
+                this.configValue = configValue;
+                this.configData = configData;
+            }
+
+            public String getAuthorityKey() {
+                return authorityKey;
+            }
+
+            public String getConfigValue() {
+                return configValue;
+            }
+
+            public String getConfigData() {
+                return configData;
+            }
+        }
+
+        /**
          * The only sub-bean whose class name lacks the Bean suffix. Its outer field is
          * translation_switch, while its accessors use the camel-case name.
          */
